Turning a JMo_Image into an SWT image only works when the underlying BufferedImage uses a direct color model. Images with indexed, grayscale or byte-interleaved pixels, which are common for JPEGs and palette images, fail with a ClassCastException. Such images should convert too.

The JMo_Image branch of the constructor hands the BufferedImage to iConvertToSWT. That method starts by casting getColorModel() to DirectColorModel, takes the red, green and blue masks and the pixel size to build the PaletteData and ImageData, and then copies every pixel with getRGB. Its comment even says the cast fails for anything else. A BufferedImage of TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR has a ComponentColorModel, and TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY has an IndexColorModel. Any of these ends in a ClassCastException, although the pixel loop never needs the source color model.

getRGB always returns a default sRGB ARGB int, whatever the source model is. So for non-direct models I can describe the target with a fixed direct palette instead. With masks 0xFF0000, 0x00FF00 and 0x0000FF and a depth of 24, the value from getRGB can go straight into setPixel. The top alpha byte falls outside the 24-bit pixel and is dropped. I keep the existing DirectColorModel path exactly as it is, so images that convert today produce the same ImageData. Replacing everything with the fixed palette would be simpler, but it would change the depth and masks of images that already work. Decoding each color model type separately would be far more code for no gain, since getRGB already normalises the value.

For example, a 2×1 TYPE_3BYTE_BGR image whose first pixel reads 0xFF102030 from getRGB currently throws at the cast. With the fallback, it becomes a 24-bit ImageData whose pixel at (0,0) has red 0x10, green 0x20 and blue 0x30. A TYPE_INT_RGB image still takes the DirectColorModel branch with its own masks and pixel size, unchanged. Transparency of non-direct images is not carried over. That matches the direct branch, which also never sets alpha data.

A test should convert a TYPE_3BYTE_BGR and a TYPE_BYTE_INDEXED image and compare the resulting RGB at a few pixels. It should also check that a TYPE_INT_RGB image keeps its original depth. The method comment has to say that other color models are now read through a 24-bit RGB palette.

@@ -115,14 +115,22 @@
 	}
 
 	/**
-	 * The palette is built from the red, green and blue masks of the image's color model, which
-	 * must be a DirectColorModel or the cast fails. Each pixel is copied row by row as the int
-	 * returned by getRGB.
+	 * For a DirectColorModel the palette is built from the red, green and blue masks of the
+	 * image's color model and its pixel size. Any other color model (indexed, component, ...)
+	 * gets a 24-bit RGB palette, so the alpha byte of getRGB is dropped. Each pixel is copied
+	 * row by row as the int returned by getRGB.
 	 */
 	private ImageData iConvertToSWT( final BufferedImage bufferedImage ) {
-		final DirectColorModel colorModel = (DirectColorModel)bufferedImage.getColorModel();
-		final PaletteData palette = new PaletteData( colorModel.getRedMask(), colorModel.getGreenMask(), colorModel.getBlueMask() );
-		final ImageData data = new ImageData( bufferedImage.getWidth(), bufferedImage.getHeight(), colorModel.getPixelSize(), palette );
+		final ImageData data;
+		if( bufferedImage.getColorModel() instanceof DirectColorModel ) {
+			final DirectColorModel colorModel = (DirectColorModel)bufferedImage.getColorModel();
+			final PaletteData palette = new PaletteData( colorModel.getRedMask(), colorModel.getGreenMask(), colorModel.getBlueMask() );
+			data = new ImageData( bufferedImage.getWidth(), bufferedImage.getHeight(), colorModel.getPixelSize(), palette );
+		}
+		else {
+			final PaletteData palette = new PaletteData( 0xFF0000, 0x00FF00, 0x0000FF );
+			data = new ImageData( bufferedImage.getWidth(), bufferedImage.getHeight(), 24, palette );
+		}
 		int rgb = 0;
 		for( int y = 0; y < data.height; y++ )
 			for( int x = 0; x < data.width; x++ ) {
